Outside compact mode, the order summary card draws one row for every selected reward, however many there are, so a long order pushes the action button far down the screen. Orders with five or more rewards should start with only the first three rows. Below them, the card should show how many rewards are visible out of the total and the combined price of the hidden ones, and let the user expand the list and collapse it again. That choice should survive activity recreation and work with screen readers. Orders with up to four rewards must look as they do today.

Outside compact mode the card runs `rewards.forEach` and draws a selected-options row for each entry, with 16 dp between the rows. There is no upper bound on that loop. The action button is drawn after the loop, so its distance from the header grows with every reward. The card is meant to be a summary, and for a long order it stops being one, because the next action ends up below a list that the user may not want to read.

The need is therefore a bounded initial height with a way to reach the rest. I choose to collapse the list inside the card. Putting the rows in a scrollable area of fixed height would nest one vertical scroll inside another if the card itself sits in a scrolling screen, which it probably does. Compact mode is no answer either, because the file's header comment says that it leaves out the reward rows and the button altogether.

I fix the collapsed size at three rows. Collapsing is only worthwhile if it hides at least two rows, because the toggle occupies a row itself, and swapping one reward for one toggle saves nothing. Five is therefore the smallest size that collapses. Both numbers become private constants next to each other, so that the rule can be read in one place.

I consider making the limit a parameter of `OrderSummaryContent` with a default value. A defaulted parameter after `onItemClick` would break any caller that passes `onItemClick` as a trailing lambda, and a parameter placed earlier would break positional calls. Nothing here suggests that different screens need different limits, so the signature stays as it is and every existing call keeps compiling.

The expanded flag has to live somewhere. I declare it at the top of `OrderSummaryContent`, next to `colors`, instead of inside the rewards block. If it were declared inside that block, switching to compact mode would dispose of it, and the list would be collapsed again on the way back. With `rememberSaveable` the flag also survives activity recreation, for example after a rotation.

I key the flag on `title`. If the same position in the composition later shows an order with another title, that order should start collapsed and not inherit the choice made for the previous one. Two orders with the same title in the same position would still share the flag. I accept that, because none of the plain values used here is a better identity, and the worst outcome is a list that is already open.

The rows themselves keep their code. I compute the hidden part with `drop`, derive the visible count from it, and loop over `take` of that count. When nothing is hidden the visible count equals `rewards.size`, so short lists and expanded lists draw every entry in the same order as now. Each row still receives its own entry, so its click lambdas still bind to the right reward.

Take a price amount of 1500 and seven rewards with quantity 1 each. The present loop draws seven rows and then the button. The new code draws three rows and a toggle that reads "3 / 7" with the formatted amount 6000, because the four hidden rewards cost 1500 each. After a tap it draws all seven rows, and the toggle reads "7 / 7" without an amount.

With four rewards, the present loop draws four rows. In the new code, 4 minus 3 is 1, which is below the minimum of two hidden rows, so the list is not collapsible, all four rows are drawn and no toggle appears. An empty list gives a negative difference, so it is not collapsible either, and the block holds no toggle.

Hiding rows also hides money, and three rows with prices could be read as the whole order. That is why the toggle shows the combined price of the hidden rewards. I calculate it by the rule that the comment above the loop describes, unit amount times quantity, and copy the result into `price`, so that the other `CurrencyAmount` fields carry over. Using `sumOf` on the product keeps the numeric type the same as the one the rows already use.

The visible label has to work without new text. The string resources live outside this file, and a hard-coded English phrase would be wrong in a localized app. A count such as "3 / 7" needs no translation, and the amount goes through `formatCurrency`. For the direction I reuse the small right arrow, rotated by 90 degrees to point down while collapsed and by 270 degrees to point up while expanded. I rotate a `Box` around `TintedImage`, because I would have to check whether `TintedImage` accepts a modifier.

A bare count says little to somebody using a screen reader. The toggle therefore has the button role, and it also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the action that applies at that moment, and again no string of our own is needed. Both actions call the same `onToggle` as a tap, so the state can only change in one way.

One consequence is worth accepting knowingly. If a user adds a reward to a long collapsed order and it lands at the end of the list, its row is hidden at first. The total in the toggle and the hidden amount both grow, so the addition is still noticeable. Expanding automatically on every change would undo the collapse whenever the list is refreshed. The file's header comment promises one row per reward, so it has to describe the collapsed state as well.

A Compose test should pin the boundary first: four rewards show four rows and no toggle, while five show three rows and "3 / 5". It should then expand the list, check that every row is present in order, and collapse it again. Further cases worth covering are hidden rewards with quantities above one, where the amount must be a weighted sum, and saved-state restoration. Switching to compact mode and back should also leave an expanded list expanded.

@@ -1,7 +1,9 @@
 /*
  * Builds an order summary card: a header block with title, labels, badge and total, then the price
  * and selection tags, then, outside compact mode, one selected-options row per reward and an
- * optional action button. isCompact and selectionEnabled together decide what is clickable and
+ * optional action button. A long reward list starts collapsed to its first rows, followed by a
+ * toggle that shows the visible count and the price of the hidden rewards, and that expands or
+ * collapses the list. isCompact and selectionEnabled together decide what is clickable and
  * which blocks appear, and onSubtitleClick is shared by the header click and the action button.
  * Per-row callbacks bind each reward to onItemWithArgsClick and onItemClick.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.formatCurrency
@@ -42,6 +54,13 @@
 import app.ui.tag.Tag
 import kr.landebex.solroro.R
 
+// Number of reward rows that a collapsed list still draws.
+private const val COLLAPSED_REWARD_COUNT = 3
+
+// A list is collapsible only if that hides at least this many rows. Hiding a single row would save
+// no space, because the toggle takes a row of its own.
+private const val MIN_HIDDEN_REWARD_COUNT = 2
+
 @Composable
 fun OrderSummaryContent(
     isCompact: Boolean,
@@ -62,6 +81,9 @@
     onItemClick: (PunchProjectSelectedReward) -> Unit
 ) {
     val colors = LocalThemeColors.current
+    // Held outside the rewards block so that switching to compact mode and back keeps the choice.
+    // An order with another title starts collapsed again.
+    var rewardsExpanded by rememberSaveable(title) { mutableStateOf(false) }
     Column(modifier = Modifier.background(colors.background)) {
         // The header block is clickable and shows the arrow only when not compact and selection is
         // enabled; otherwise the click is disabled but the padding stays.
@@ -146,9 +168,18 @@
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // A collapsible list draws only its first rows until it is expanded; a shorter
+                // list always draws every row and gets no toggle.
+                val isCollapsible = rewards.size - COLLAPSED_REWARD_COUNT >= MIN_HIDDEN_REWARD_COUNT
+                val hiddenRewards = if (isCollapsible && !rewardsExpanded) {
+                    rewards.drop(COLLAPSED_REWARD_COUNT)
+                } else {
+                    emptyList()
+                }
+                val visibleCount = rewards.size - hiddenRewards.size
                 // For example, a unit price amount of 1500 with quantity 3 passes an amount of
                 // 4500, keeping the other CurrencyAmount fields from price.
-                rewards.forEach { entry ->
+                rewards.take(visibleCount).forEach { entry ->
                     val onOptionsClick = remember(onItemWithArgsClick, entry) { { onItemWithArgsClick(entry) } }
                     // Both click lambdas are remembered keyed on the callback and the entry, so a
                     // row keeps the same lambda instances across recompositions until either
@@ -165,6 +196,16 @@
                         onEntryClick
                     )
                 }
+                // The toggle stays in place after expanding, so the list can be collapsed again.
+                if (isCollapsible) {
+                    RewardsToggle(
+                        isExpanded = rewardsExpanded,
+                        visibleCount = visibleCount,
+                        totalCount = rewards.size,
+                        hiddenPrice = hiddenRewardsPrice(price, hiddenRewards),
+                        onToggle = { rewardsExpanded = !rewardsExpanded }
+                    )
+                }
                 if (selectionEnabled) {
                     // The button reuses onSubtitleClick and reads select_order when nothing is
                     // selected yet, select_reward_order_more otherwise.
@@ -182,3 +223,61 @@
         showSpacedContent()
     }
 }
+
+// Sums unit price times quantity over the hidden rewards, as the rows do for a single reward.
+// Returns null when nothing is hidden.
+private fun hiddenRewardsPrice(
+    price: CurrencyAmount,
+    hiddenRewards: List<PunchProjectSelectedReward>
+): CurrencyAmount? {
+    if (hiddenRewards.isEmpty()) return null
+    return price.copy(amount = hiddenRewards.sumOf { price.amount * it.quantity })
+}
+
+@Composable
+private fun RewardsToggle(
+    isExpanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    hiddenPrice: CurrencyAmount?,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers accessibility services the one action that fits the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            style = LocalThemeTypography.current.body
+        )
+        if (hiddenPrice != null) {
+            Text(
+                text = formatCurrency(hiddenPrice),
+                style = LocalThemeTypography.current.body
+            )
+        }
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        Box(modifier = Modifier.rotate(if (isExpanded) 270f else 90f)) {
+            TintedImage(drawableRes = R.drawable.ic_arrow_right_small_normal)
+        }
+    }
+}
